copyChangeKeyword repeats the rule for keywordExpend, and the nested state copy around it, once for events that carry a keyword and once for events that do not. A future change to that rule could easily reach only one case. State the rule once, so that each field's null handling is clear in one place. The resulting states must stay exactly as they are today, including which keyword object they hold.

copyChangeKeyword tests whether event.changeKeyword is null and then builds the new state in one of two branches. Both branches copy the outer state, copy searchKeywordUiState, and compute keywordExpend as event.isExpend ?: searchKeywordUiState.keywordExpend. The only real difference is that the first branch also sets changeKeyword. The decision about a single field therefore controls two copies of the whole construction, and the expansion rule has to be maintained twice even though it does not depend on the keyword at all.

I want one copy expression in which each field settles its own fallback. keywordExpend keeps its existing elvis expression. changeKeyword becomes event.changeKeyword?.let { ChangeKeyword(keyword = it) }, followed by an elvis fallback to searchKeywordUiState.changeKeyword. The constructor never returns null, so the fallback applies only when the event has no keyword, which is exactly the condition the if tests now. The fully qualified class name would make that line hard to read, so I import the nested ChangeKeyword class. The function's signature does not change, so the view model's call current.copyChangeKeyword(event) still compiles as it is.

A tempting shorter form falls back on the text instead: take the event's keyword or the current text, and always wrap the result in a new ChangeKeyword. That would be wrong. The existing comments say that a repeated keyword must still produce a new state, and that a missing keyword keeps the current keyword object. Always wrapping would break the second promise, because an event that only collapses the section would then look like a keyword change. The fallback therefore has to be the existing object and not its text. I merge both comments into one next to the field they describe, since this distinction is the part a later reader could most easily damage.

Take a state with keywordExpend true and a ChangeKeyword wrapping "a". For the event (false, null), the present else branch gives keywordExpend false and leaves the keyword object alone. In the new expression the let is skipped, the fallback returns that same object, and keywordExpend is again false. For the event (null, "a"), the present first branch keeps keywordExpend true and creates another ChangeKeyword wrapping "a". The new expression does the same, because "a" is non-null and the let block runs. An empty keyword is also non-null, so it still gets a fresh object in both versions; only null means that the current one is kept.

Tests should pin object identity as well as values. With a null keyword, the resulting changeKeyword should be the same instance as before, whether isExpend is null or set. With a repeated keyword, it should be a different instance that carries the same text. Checking isExpend as null, true and false against both keyword cases covers every combination that the single expression now handles.

@@ -29,6 +29,7 @@
 import kr.solvavik.abouthere.search.model.data.SearchDetailStartMode
 import kr.solvavik.abouthere.search.model.internal.AutoComplete
 import kr.solvavik.abouthere.search.model.internal.RealTimeKeyword
+import kr.solvavik.abouthere.search.presentation.detail.SearchDetailContract.UiState.SearchKeywordUiState.ChangeKeyword
 import java.time.LocalDate
 
 /**
@@ -356,24 +357,14 @@
  * ChangeKeyword wrapping "a".
  */
 fun SearchDetailContract.UiState.copyChangeKeyword(event: SearchDetailContract.UiEvent.UpdateKeyword): SearchDetailContract.UiState {
-    // A non-null keyword always gets a new ChangeKeyword instance, so repeating the same text
-    // still produces a new state.
-    return if (event.changeKeyword != null) {
-        copy(
-            searchKeywordUiState = searchKeywordUiState.copy(
-                keywordExpend = event.isExpend ?: searchKeywordUiState.keywordExpend,
-                changeKeyword = SearchDetailContract.UiState.SearchKeywordUiState.ChangeKeyword(
-                    keyword = event.changeKeyword
-                )
-            )
-        )
-    } else {
-        // With no keyword, only the expansion flag may change. Example: (false, null) collapses
-        // the section and keeps the current keyword object.
-        copy(
-            searchKeywordUiState = searchKeywordUiState.copy(
-                keywordExpend = event.isExpend ?: searchKeywordUiState.keywordExpend
-            )
-        )
-    }
+    return copy(
+        searchKeywordUiState = searchKeywordUiState.copy(
+            keywordExpend = event.isExpend ?: searchKeywordUiState.keywordExpend,
+            // A non-null keyword always gets a new ChangeKeyword instance, so repeating the same
+            // text still produces a new state. With no keyword, the current object itself is kept.
+            // Example: (false, null) collapses the section and leaves the keyword untouched.
+            changeKeyword = event.changeKeyword?.let { ChangeKeyword(keyword = it) }
+                ?: searchKeywordUiState.changeKeyword
+        )
+    )
 }
